Clicking a row in a list only works when that row is among the ones laid out on the list's first screen. In a longer list, such as many routers, devices or alerts, a row further down can't be clicked and the test fails with "no row". Tests should reach such rows the way a user does, by scrolling down to them first.

The row-clicking helper calls `laidOut`, which measures the list and lays it out into a 1000 by 2000 rectangle. It then searches only `list.getChildCount()` children for the wanted text. A RecyclerView creates child views only for the rows that fit in its bounds. A row whose position lies below that first 2000-pixel screen has no child view, so the loop never sees it. The helper then throws "no row … in" with the texts of the first screen. That is wrong for any list longer than one screen, and the doc comment of `laidOut` ("so that its rows exist") promises more than it delivers.

A user scrolls until the row comes into sight, and I want the helper to do the same. If the row is not among the current children, the helper checks `canScrollVertically(1)`. If the list can still move down, it calls `scrollBy(0, list.getHeight())`, which makes the RecyclerView fill in the newly exposed rows, and it searches again. I considered walking the adapter positions with `scrollToPosition`, but matching by text needs views anyway, and scrolling page by page is closer to what a finger does. It also leaves the click itself, via `clickable(...).performClick()`, exactly as it is now. A row that straddles the bottom edge is laid out on both pages, so nothing between pages is skipped.

The loop needs a bound in case a layout manager reports it can scroll but `scrollBy` does not move. I cap the search at 50 pages, which is far more than any list in these tests. The error message now lists the texts seen on every page searched. A straddling row may appear twice in that message, which is harmless for a diagnostic. For a list that cannot scroll vertically, such as a short list or a horizontal one, `canScrollVertically(1)` is false after the first pass. The helper then behaves exactly as before: it searches once and throws with `texts(list)` of that single page. So existing calls like clicking "Laptop" in the connected-devices list, or "Keypad door lock" in the gadget types, still find the same first-screen rows and click them the same way. The doc comment of `laidOut` is narrowed to say only the rows of its first screen exist.

Take a list of 30 rows at 100 pixels each. Today, asking for row 25 fails, because only rows 1 to 20 are children of the 2000-pixel list. With the scroll, the first pass misses and the list can scroll, so it moves down by the 1000 pixels left before its end. Rows 11 to 30 are then children, row 25 is clicked, and `settle()` runs as before. Asking for a text in no row scrolls to the end, where `canScrollVertically(1)` turns false, and the helper throws listing all 30 texts, with rows 11 to 20 twice.

A test should pin this down with a list longer than one screen, checking that clicking a row beyond the first 2000 pixels opens its screen. It should also check that a missing text still fails with "no row".

@@ -142,7 +142,7 @@
         return started;
     }
 
-    /** The list with the given id below the view, laid out so that its rows exist. */
+    /** The list with the given id below the view, laid out so that the rows of its first screen exist. */
     public static android.support.v7.widget.RecyclerView laidOut(View root, int listId) {
         android.support.v7.widget.RecyclerView list = root.findViewById(listId);
         list.measure(0, 0);
@@ -152,17 +152,29 @@
         return list;
     }
 
-    /** Lays out the list with the given id on the top activity and clicks its row showing the text. */
+    /**
+     * Lays out the list with the given id on the top activity and clicks its row showing the text,
+     * scrolling down to it page by page, as a user does, when it lies below the first screen.
+     */
     public Activity clickRow(int listId, String text) {
         android.support.v7.widget.RecyclerView list = laidOut(top().getWindow().getDecorView(), listId);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
-                clickable(list.getChildAt(i)).performClick();
-                Await.networkQuiet();
-                return settle();
-            }
-        }
-        throw new AssertionError("no row " + text + " in " + texts(list));
+        List<String> seen = new ArrayList<>();
+        for (int page = 0; page < 50; page++) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (texts(list.getChildAt(i)).contains(text)) {
+                    clickable(list.getChildAt(i)).performClick();
+                    Await.networkQuiet();
+                    return settle();
+                }
+            }
+            seen.addAll(texts(list));
+            if (!list.canScrollVertically(1)) {
+                break;
+            }
+            // rows below the laid-out ones exist only once the list is scrolled to them
+            list.scrollBy(0, list.getHeight());
+        }
+        throw new AssertionError("no row " + text + " in " + seen);
     }
 
     /** The view itself when it listens for clicks, else its first descendant that does. */
